When a read from the underlying stream fails partway through a line that does not fit in the buffer, LineReader treats the failure as the end of the input. isEndOfInput() then returns true although the stream has not ended. The bytes of that line read so far are also lost, so a caller that calls readLine() again gets only the tail of the line, as if it were complete. A failed read should not look like the end of input, and a repeated readLine() should return the whole line. Behaviour at a real end of input must stay as it is.

The trouble sits in the slow path of readLine(), the one used when the buffered data holds no '\n'. It copies the buffered bytes into a local Line, sets limit to -1 and calls fillBuffer(). The comment there says the marking is done in case the next read hits the end of the stream. It is a guess made before the outcome is known, and it only turns out right if the read returns -1.

If source.read throws an IOException instead, fillBuffer() never reaches the lines that set position and limit, so limit stays at -1. isEndOfInput() is nothing more than limit == -1, so it answers true for a stream that merely had a failed read. A caller that asks it after an error, to decide whether the data was cut off, gets a wrong answer.

The second half of the damage is quieter. The collected bytes live only in the local variable out, which disappears with the exception. If the stream recovers and readLine() is called again, the method has no memory of being inside a line. It takes whatever arrives next as the beginning of a line and returns a fragment with no sign that anything is missing. I consider that worse than the wrong flag, since a fragment can look like valid content.

Take a buffer of 8 bytes and the line "CLEAN abcdef" followed by '\n'. The first read delivers "CLEAN ab", the second throws, the third delivers "cdef" and the newline. Today the first readLine() throws, isEndOfInput() says true, and the second readLine() returns "cdef". With the change, the first call still throws the same exception, but position and limit are both 8, isEndOfInput() says false, and the second call returns "CLEAN abcdef".

A split line ending shows the same weakness. Suppose the buffered data is "ab\r", the next read fails, and the one after it starts with '\n'. Today the repeated call finds '\n' at the very start and returns an empty string. With the start of the line retained, the '\r' is the last collected byte when the '\n' turns up, Line.toString() drops it, and the result is "ab".

So two things are needed: the collected part has to outlive the call, and the end marking has to move to where the end is actually seen. For the first I use a field, partialLine, which is null unless a line is in progress. Line can stay a class local to the method, since the field can be typed as ByteArrayOutputStream and toString() is still dispatched to Line's version. For the second, fillBuffer() sets limit to -1 only when the read returned -1 and a partial line exists. Catching the exception in readLine() and restoring limit would mend the flag alone and still lose the bytes, so I don't go that way.

The condition on partialLine in fillBuffer() matters. At present the marking happens only once a line is under way, so an input whose last line is properly terminated ends with an EOFException and isEndOfInput() still false. The existing comment on isEndOfInput() does not say so. A caller may well use the distinction to tell a truncated file from a complete one, so I keep it exactly and spell it out in the comment, together with what a failed read means.

At a real end inside a line I also drop the partial line. The reader throws EOFException and reports true, as it does now, and a later call does not join old bytes to whatever a growing source might deliver. That keeps the present results at the end of input, and only the case of a failed read behaves differently.

Inside readLine() the fast path must not run while a partial line is waiting, because it would return the tail directly from the buffer. I put that condition in the for loop. The slow loop then searches the buffered data first, appends up to the newline or the limit, and only afterwards refills. For a fresh line this scans the buffered bytes a second time, once per line that crosses a boundary, which I accept for having one loop that serves both a new and a resumed line. Setting position to limit before the refill is essential: it keeps a retry from collecting the same bytes twice, and since the method probably refills at its start when position has reached limit, the retry begins with a new read.

A test needs a stream that throws once at a chosen point. It should check that isEndOfInput() is false after the failure and that the next readLine() returns the complete line, including the case with '\r' just before the failure and one with two failures in the same line. It should also pin the unchanged ends: an unterminated last line gives EOFException and true, a terminated one gives EOFException and false, and a failure followed by a real end inside the line gives true.

@@ -27,6 +27,11 @@
      * End position of valid data within the 'buffer'.
      */
     private int limit;
+    /**
+     * Start of a line whose end has not been read yet, null if there is none.
+     * Kept between calls of {@link #readLine()} if a read fails in the middle of a line.
+     */
+    private ByteArrayOutputStream partialLine;
 
     private final Charset charset;
     private final InputStream source;
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Reports if the underlying stream has been exhausted.
+     * Reports if the underlying stream has ended within a line. An end after a properly
+     * terminated line does not count, and neither does a read that failed:
+     * {@link #readLine()} can be called again after that and goes on with the same line.
      */
     boolean isEndOfInput() {
         return limit == -1;
@@ -83,7 +90,8 @@
             }
 
             // Try to find LF in the buffered data and return the line if successful.
-            for (int i = position; i != limit; i++) {
+            // Skipped if a failed read has left the start of the line in 'partialLine'.
+            for (int i = position; partialLine == null && i != limit; i++) {
                 if (buffer[i] == '\n') {
                     int lineEnd = (i != position && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, position, lineEnd - position, charset.name());
@@ -113,27 +121,29 @@
 
             }
 
-            // Read more data until a newline is found. We need to create a new OutputStream
-            // and convert as it may happen that the line extends over the buffer boundary.
-            Line out = new Line();
+            // Read more data until a newline is found. We need to collect the line in an
+            // OutputStream and convert as it may happen that the line extends over the
+            // buffer boundary. The collected part is kept if a read fails, so that the
+            // next call can go on with it.
+            if (partialLine == null) {
+                partialLine = new Line();
+            }
             while (true) {
-                out.write(buffer, position, limit - position);
-                // Mark the input as exhausted in case the next read hits the end of the stream.
-                limit = -1;
-                // Force loading and return the line if a newline has been found.
+                int i = position;
+                while (i != limit && buffer[i] != '\n') {
+                    i++;
+                }
+                partialLine.write(buffer, position, i - position);
+                if (i != limit) {
+                    position = i + 1;
+                    String res = partialLine.toString();
+                    partialLine = null;
+                    return res;
+                }
+                // All buffered data has been collected, it must not be used again
+                // even if the next read fails.
+                position = limit;
                 fillBuffer();
-                int i = position;
-                while (i != limit) {
-                    if (buffer[i] == '\n') {
-                        if (i != position) {
-                            out.write(buffer, position, i - position);
-                        }
-                        position = i + 1;
-                        return out.toString();
-                    } else {
-                        i++;
-                    }
-                }
             }
         }
     }
@@ -158,6 +168,11 @@
     private void fillBuffer() throws IOException {
         int count = source.read(buffer, 0, buffer.length);
         if (count == -1) {
+            if (partialLine != null) {
+                // The input ends within a line, mark it as exhausted.
+                partialLine = null;
+                limit = -1;
+            }
             throw new EOFException();
         }
         position = 0;
